When a task button's action fails, the user often learns nothing. An action with no value available, or one whose request is refused, only leaves a line in the log, so the click seems to have worked. An unexpected error during the handler lookup can also end without a dialog, because reporting that error fails in turn.

Every failed action should tell the user which action failed. When a refused request carries a reason, the dialog should include it. Existing log entries and the wording shown for unexpected errors should stay as they are.

The task runs an action chosen from a button and has three ways of dealing with failure. Only the last one, the general Exception branch, builds a message and calls Message.show. The ExceptionNoValue branch logs and says in its own comment that no dialog is shown, and the ExceptionRequestFailed branch logs the handler class and action id and says that the user sees nothing. For someone who has just clicked a button, silence looks the same as success, and with actions aimed at units that is a misleading outcome.

The general branch has a weakness of its own. The variable nmm starts as null and is declared before the try so that the catch blocks can use the handler's class name. If the lookup throws something unexpected, nmm is still null when the branch evaluates nmm.getClass().getName(). That raises a NullPointerException inside the catch block, before the log call is made and before the dialog is built. So the one branch that is meant to inform the user fails to do so exactly when the handler could not be obtained, and the first exception is lost as well.

I want one route to the user that all three branches share. The dialog code already in the general branch does most of what is needed: it takes a resource pattern, formats it with the action text as argument 0 and parents the dialog on the explorer. I move that into a private method, showFailure, which takes the action text and an optional reason, and let each branch call it after its log line. Logging first means the entry exists even if the resource lookup or the dialog goes wrong.

The obvious alternative is a separate resource text for each kind of failure. That would read better in some cases, but it needs new keys in the resource files, probably in every language, and this class would fail on a missing key until they are all in place. The existing pattern is already used to name an action that went wrong, so reusing it keeps the wording consistent. Another option is a second argument in the pattern for the reason, which has the same drawback: a pattern that does not mention it would drop the reason silently.

Only a refused request gets a reason in the dialog. ExceptionRequestFailed is a failure the program expects, so its message is probably written with some care, while the message of an arbitrary exception is often empty or meaningless to a user. For ExceptionNoValue and for unexpected exceptions I pass null, and the dialog simply names the action. For unexpected exceptions that gives the same text as today, as long as the item's text does not change during the run.

The reason goes on its own line after MessageFormat has done its work. If it were joined to the pattern first, a brace or an apostrophe in it would be read as pattern syntax and could garble the text or throw. A reason that is null or only blanks is left out, so the dialog never ends in a stray empty line. Surrounding blanks are trimmed for the same purpose.

As an example, take the item text "Start\nUnit" and suppose the pattern is "{0} failed". If the request fails with the message "Unit is locked", the present branch writes its log line and shows nothing. With the new code the log line is the same and the dialog reads "Start Unit failed", with "Unit is locked" on the line below. If instead the lookup throws an IllegalStateException, the present code leaves the catch block with a NullPointerException. The new code logs "(no handler)" where the class name would stand, together with the action id and the exception, and shows "Start Unit failed".

The placeholder comes from a small method, handlerName, used by both log lines that mention the handler. I also read the action text and the action id once at the start and keep them as strings. Today the general branch asks the button's item again after the action has run, and if the item had changed by then the report would name the wrong action. Probably it rarely changes, but a failure report should refer to what was requested. Joining the id as a string gives the same log text as joining the value directly.

Two things still have to be checked. A handler may already show its own message before it throws ExceptionRequestFailed, in which case the user would now see two dialogs, and the handler's should probably go. Message.show also probably waits until the dialog is closed, so the task would then last longer in the two branches that are silent today. I keep calling it directly from run, as the general branch does now, because I do not know whether it moves work to the event thread itself.

A test should pin down one dialog for each of the three kinds of failure and none on success. It should check that a refused request with a message shows it below the formatted text, that a null or blank message adds nothing, and that a reason such as "{1} isn't ready" appears unchanged. The most valuable case is a lookup that throws a runtime exception: run must return normally, with the original exception logged and the action named in the dialog. The header comment also has to change, since it says that two of the exceptions are only logged.

@@ -2,8 +2,10 @@
  * Background task for a task button. It logs the action text with newlines turned into spaces. It
  * then looks up the NMM for the item's id and calls performAction with the button's unit id array,
  * its argument string and the item, all read through the button's static _access methods.
- * ExceptionNoValue and ExceptionRequestFailed are only logged. Any other exception is logged with
- * its stack trace and shown to the user as a resource pattern formatted with the action text.
+ * Every failure is logged and then shown to the user as a resource pattern formatted with the
+ * action text. For an ExceptionRequestFailed the dialog also carries the reason given by the
+ * exception, if there is one. The action text and the action id are read once, before the action
+ * starts, so that the log lines and the dialog name the action that was requested.
  */
 package com.valtarex.avworks.explorer;
 
@@ -19,6 +21,9 @@
 class JFrameExplorer$AbstractActionTaskButton$1 implements Runnable
 {
 
+    // Stands in the log lines for the handler's class name when the lookup gave no handler.
+    private static final String NO_HANDLER = "(no handler)";
+
     private final JFrameExplorer$AbstractActionTaskButton button;
 
     JFrameExplorer$AbstractActionTaskButton$1(JFrameExplorer$AbstractActionTaskButton owner)
@@ -28,7 +33,11 @@
 
     public void run()
     {
-        Trace.logInfo(decode(""), decode("") + JFrameExplorer$AbstractActionTaskButton._access$6200(button).getText().replace('\n', ' '));
+        // Read once up front, so that a failure is reported for the action that was requested even
+        // if the button's item changes while the action runs.
+        String actionText = JFrameExplorer$AbstractActionTaskButton._access$6200(button).getText().replace('\n', ' ');
+        String actionID = String.valueOf(JFrameExplorer$AbstractActionTaskButton._access$6200(button).getActionID());
+        Trace.logInfo(decode(""), decode("") + actionText);
         // Declared before the try so that the catch blocks can put the handler's class name into
         // their log lines.
         InterfaceAVWorksNMM nmm = null;
@@ -39,26 +48,50 @@
         }
         catch(ExceptionNoValue e)
         {
-            // Only logged; no dialog is shown for this case.
             Trace.logError(decode(""), decode(""), e);
+            showFailure(actionText, null);
         }
         catch(ExceptionRequestFailed erf)
         {
             // A failed request is logged with the handler class and action id but without the
-            // exception, and the user sees nothing.
-            Trace.logError(decode(""), decode("") + nmm.getClass().getName() + " " + decode("") + JFrameExplorer$AbstractActionTaskButton._access$6200(button).getActionID());
+            // exception; its reason goes to the user.
+            Trace.logError(decode(""), decode("") + handlerName(nmm) + " " + decode("") + actionID);
+            showFailure(actionText, erf.getMessage());
         }
         catch(Exception e)
         {
-            Trace.logError(decode(""), decode("") + nmm.getClass().getName() + " " + decode("") + JFrameExplorer$AbstractActionTaskButton._access$6200(button).getActionID(), e);
-            // MessageFormat.format puts the action text in as argument 0; for example, the text
-            // "Start\nUnit" is first turned into "Start Unit".
-            String pattern = JFrameExplorer.resources.getString(decode(""));
-            String actionText = JFrameExplorer$AbstractActionTaskButton._access$6200(button).getText().replace('\n', ' ');
-            String msg = MessageFormat.format(pattern, actionText);
-            // The dialog is parented on the explorer the button was built with.
-            Message.show(JFrameExplorer$AbstractActionTaskButton._access$6500(button), msg);
+            // The message of an unexpected exception means little to the user, so it is only logged.
+            Trace.logError(decode(""), decode("") + handlerName(nmm) + " " + decode("") + actionID, e);
+            showFailure(actionText, null);
         }
+    }
+
+    // Tells the user that the action failed. The reason may be null or blank; otherwise it is shown
+    // on a line of its own below the message.
+    private void showFailure(String actionText, String reason)
+    {
+        // MessageFormat.format puts the action text in as argument 0; for example, the item text
+        // "Start\nUnit" arrives here as "Start Unit".
+        String pattern = JFrameExplorer.resources.getString(decode(""));
+        String msg = MessageFormat.format(pattern, actionText);
+        if(reason != null && reason.trim().length() > 0)
+        {
+            // Added after the formatting, so that braces and quotes in the reason are not taken
+            // for pattern syntax.
+            msg = msg + "\n" + reason.trim();
+        }
+        // The dialog is parented on the explorer the button was built with.
+        Message.show(JFrameExplorer$AbstractActionTaskButton._access$6500(button), msg);
+    }
+
+    // Gives the handler's class name for the log, also when the lookup itself has failed.
+    private static String handlerName(InterfaceAVWorksNMM nmm)
+    {
+        if(nmm == null)
+        {
+            return NO_HANDLER;
+        }
+        return nmm.getClass().getName();
     }
 
     // Reverses the XOR masking applied to the string literals of this class.
